A multiple-choice question offers no way to read or edit its answers one at a time. Callers can add a code, ask whether a code is chosen, or wipe everything. A view that wants to deselect one answer, or to know how many answers are chosen, has to clear the question and rebuild it, or probe every label in turn. The question should let callers remove a single chosen code while the other answers keep their order. It should also report the chosen codes, and their count, in stored order. What is stored and reported today must stay the same.

Right now the answers of a MultiQ sit in a QArray named after the question. Only three operations touch them from outside: addValue appends a code, hasValue asks the variable whether a code is equal to one of its entries, and clear empties the question along with whatever the parent class clears. Nothing removes one code. Nothing returns the list of chosen codes or their number.

In the program, the HTML views work around this. They call clear and then addValue once for each submitted value, and they call hasValue label by label to decide what to render. A graphical view that lets a respondent click an already chosen option to deselect it has only one route: clear the question and add everything except that option. To know the current count, for example to compare it against getMinNumAnswers and getMaxNumAnswers, it has to loop over all labels calling hasValue and count the hits. It would also miss stored codes that have no label, since the array has oversize slots beyond the label count.

The only place that walks the array directly is getReportData. It keeps a 1-based index, raises it before each getByIndex call, and skips missing slots. That walk is exactly what a caller needs for reading answers, so I want to lift it into a small private helper, getAnswers, that returns the non-missing ValueHolders in array order. getReportData then loops over that list. The rest of getReportData stays as it is: the label lookup, the skip for codes without a label, and the open-text handling for input-field labels. The reported answers therefore stay the same. The helper loops index from 1 to num inclusive, which covers the same positions as the old while loop that ran from 0 and incremented before reading.

On top of the helper I add two public readers. getAnswerCodes returns the chosen codes as Integers in stored order. It uses the same (int) cast of getValue that getReportData already applies, so no new conversion is introduced. getNumAnswers returns the size of the answer list. Unlike getReportData, getAnswerCodes deliberately keeps codes without a label. A caller asking what is stored should see what is stored. Whether such a code is reportable is a separate question that only the report path answers.

The removal is the part that needs care. I do not know of a QArray operation that drops one slot and closes the gap. Writing directly into slots of the array from here would also duplicate whatever bookkeeping addValue does, such as maintaining the count. The code already has a pattern for rewriting answers, which is clear followed by addValue, and the views use it. So removeValue first collects the codes with getAnswerCodes. It then splits them into those equal to the given code and the rest. If nothing matched, it returns false and does not touch the variable. Otherwise it calls variable.clear() and adds each remaining code back as a fresh ValueHolder built from the int, in the original order, and returns true.

I rebuild from int codes rather than re-adding the ValueHolder objects obtained from getByIndex. Those are probably references into the array itself, and clear may reset them in place. Re-adding them could then add missing values. Building new holders from plain ints avoids relying on that.

I call variable.clear() and not the question's own clear(). The question's clear() first calls super.clear(), which probably also resets state beyond the answer array, most likely the open text variables. Deselecting one option should not wipe the open text of another option that stays chosen.

Edge cases follow from this design. A null or missing ValueHolder passed to removeValue returns false at once, because there is no code to compare. If the same code was stored twice, every occurrence goes, since after a deselect the code should no longer test true in hasValue. Removing the last chosen code leaves an empty array and returns true. The count assertions built in the constructor are not touched. Removing an answer can bring the number below the minimum, and that is caught in the usual way when the question is validated.

Take an array holding 3, 5 and 7. Today, deselecting 5 means the caller calls clear, then addValue(3) and addValue(7), and has to know those codes from somewhere other than the question. With the new lines, removeValue(new ValueHolder(5)) returns true, getAnswerCodes gives 3 and 7 in that order, getNumAnswers gives 2, and hasValue for 5 is false. removeValue for code 9 on the same array returns false, and the codes stay 3, 5 and 7. In both cases getReportData produces the same labelled answers it would have produced for those stored codes before.

Like addValue, the new methods cast the variable to QArray. When the question has no labels, the constructor returns before creating the array, so these methods probably fail there just as addValue already does. I keep that behaviour consistent rather than quietly returning empty results, which would hide a misconfigured question. The header comment of the class lists the operations that act on the array, so I extend it to name removeValue and the two readers. The import of ArrayList is the only new dependency.

A test should pin down several things. Removal keeps the order of the remaining codes. Removal of an absent code returns false and leaves the array as it was. A duplicated code is fully removed. Removing every answer leaves getNumAnswers at zero. getAnswerCodes includes a stored code that has no label while getReportData still omits it. Open text attached to a remaining answer survives the removal of a different answer. getReportData output for a fixed set of codes should also be compared against the current behaviour, to show the refactored walk visits the same slots.

@@ -1,8 +1,9 @@
 /*
  * Models a multiple-choice question whose answers are stored in one array variable named after the
  * question. The constructor builds the count assertions from the template and interview limits.
- * Then, if labels exist, it creates and registers the array, which addValue, hasValue and clear
- * act on. isValid adds a check that a single-answer option is not combined with other answers.
+ * Then, if labels exist, it creates and registers the array, which addValue, removeValue, hasValue
+ * and clear act on, and which getAnswerCodes and getNumAnswers read in stored order. isValid adds
+ * a check that a single-answer option is not combined with other answers.
  * createScript writes the GESS MultiQ definition with one 0/1 variable per label, and
  * getReportData turns the stored codes into a JSON multi-answer.
  */
@@ -11,6 +12,7 @@
 import de.jalvivan.q.gesstabs.GtcIncludeMeta;
 import de.jalvivan.q.gesstabs.VarIncSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quabedex.base.ApplicationContext;
@@ -243,6 +245,49 @@
 		((QArray) this.variable).addValue(value);
 	}
 
+	/**
+	 * Removes one chosen code from the answers without touching the others, so a view can
+	 * deselect a single answer. Every occurrence of the code is removed and the remaining
+	 * answers keep their order. Returns false, leaving the answers as they are, if the code was
+	 * not chosen or the value is missing.
+	 */
+	public boolean removeValue(ValueHolder value)
+	{
+		if (value == null || value.isMissing())
+		{
+			return false;
+		}
+
+		int code = (int) value.getValue();
+		List<Integer> kept = new ArrayList<Integer>();
+		boolean removed = false;
+		for (Integer answer : getAnswerCodes())
+		{
+			if (answer.intValue() == code)
+			{
+				removed = true;
+			}
+			else
+			{
+				kept.add(answer);
+			}
+		}
+
+		if (!removed)
+		{
+			return false;
+		}
+
+		// Rather than shifting slots inside the array, it is emptied and the remaining codes are
+		// added again in their previous order. Only the array is cleared, so open texts stay.
+		this.variable.clear();
+		for (Integer answer : kept)
+		{
+			addValue(new ValueHolder(answer.intValue()));
+		}
+		return true;
+	}
+
 	public int getMaxNumAnswers()
 	{
 		return maxNumAnswers;
@@ -311,6 +356,25 @@
 		return variable.valueEqualTo(value);
 	}
 
+	/**
+	 * Returns the chosen codes in the order they are stored, skipping missing slots. Codes
+	 * without a label are included.
+	 */
+	public List<Integer> getAnswerCodes()
+	{
+		List<Integer> codes = new ArrayList<Integer>();
+		for (ValueHolder hldr : getAnswers())
+		{
+			codes.add((int) hldr.getValue());
+		}
+		return codes;
+	}
+
+	public int getNumAnswers()
+	{
+		return getAnswers().size();
+	}
+
 	public String invalidSingleMsg()
 	{
 		return invalidSingleMsg.toString();
@@ -322,20 +386,9 @@
 		JMultiAnswer jm = new JMultiAnswer();
 		jm.setQuestionName(getName());
 
-		QArray arr = (QArray) variable;
-		int num = arr.getNum();
-		int index = 0;
-		// Positions are 1-based, so index is raised before reading. Missing slots and codes
-		// without a label are skipped.
-		while (index < num)
-		{
-			index++;
-			ValueHolder hldr = arr.getByIndex(index);
-			if (hldr.isMissing())
-			{
-				continue;
-			}
-
+		// Missing slots are already left out by getAnswers; codes without a label are skipped.
+		for (ValueHolder hldr : getAnswers())
+		{
 			int value = (int) hldr.getValue();
 			ValueLabel vl = this.labels().findValueLabel(hldr);
 			if (vl == null)
@@ -363,4 +416,24 @@
 
 		tdat.add(jm);
 	}
+
+	/**
+	 * Collects the non-missing entries of the array in stored order. Positions are 1-based.
+	 */
+	private List<ValueHolder> getAnswers()
+	{
+		List<ValueHolder> answers = new ArrayList<ValueHolder>();
+		QArray arr = (QArray) variable;
+		int num = arr.getNum();
+		for (int index = 1; index <= num; index++)
+		{
+			ValueHolder hldr = arr.getByIndex(index);
+			if (hldr.isMissing())
+			{
+				continue;
+			}
+			answers.add(hldr);
+		}
+		return answers;
+	}
 }
